The round-trip test in CSSMessageTest serializes the same message four times, once for the parse and once for each static reader, when one byte form is enough. The fast static readers, which pull a single field from the bytes without a full parse, are also only tried on tiny bodies. Serialize once, and add coverage showing that the header fields are still found behind a large binary body.

In bytesParseBackToTheSameMessage the message is fully built before any reading starts. It then calls l_message.getBytes() four times: once to feed l_parsed.parse, and once for each of getData with "COLOR", getCSSName, and getData with MESSAGE_ENCODE. Each call probably assembles the whole byte form again, header fields and body, even though nothing about the message changes between the calls. The static readers are the cheap way to route a message, because they read one field without building a CSSMessage. The test works against that by paying for serialization again before every single read.

I take the byte form once, into a local l_bytes, right before the parse. I then pass that same array to the parse and to all three static reads. The assertions stay exactly as they are, with the same expected values: "red", "$Register" and l_message.encoding. Only their input is now one shared array instead of four freshly built ones. I could have moved the call up to just after the last setter, but keeping it next to the parse puts it close to where it is used. Nothing between the setters and the parse changes the message, so the result is the same either way.

The second gap is about the path that matters most for speed. The only bodies fed to the static readers are three bytes in the first test and the string "the body" in the second. The reason to read single fields from the bytes is to avoid walking or copying a big body, yet no case shows that getCSSName, getDestName or getData still find their fields once the body is large. I add a test that builds a CSSMessage named "$Register" with a 16 * 1024 byte binary body. The body repeats 1, 2, 3, the same values the first test already shows to be safe inside a binary body. The test sets the destination "ORDERS" and the custom key "COLOR" = "red", and serializes the message once. The static readers must then return "$Register", "ORDERS" and "red". A full parse of the same bytes must give back the body byte for byte through getByteBody.

To fill the body I use a plain loop, l_body[i] = (byte) (i % 3 + 1). That gives 1, 2, 3, 1, ... for indices 0, 1, 2, 3, and it avoids a new import for a single fill. I keep the size moderate, because the format may have size limits I would rather not lean on. Sixteen kilobytes is already far larger than any body the file uses so far.

No existing check is removed or loosened. The first test still asserts every field it asserted before, on the same serialized content. The new test adds coverage of the static readers and of the parse for a body long enough that a reader would have to walk past it to reach the header fields, if the headers come after the body in the byte layout. That is probably the case, but the test holds either way.

@@ -28,7 +28,9 @@
 		assertFalse(l_message.addCustomKey(CSSMessage.MESSAGE_DESTNAME, "elsewhere"));
 
 		CSSMessage l_parsed = new CSSMessage();
-		l_parsed.parse(l_message.getBytes());
+		// Serialize once; the parse and the static readers below all share the same bytes.
+		byte[] l_bytes = l_message.getBytes();
+		l_parsed.parse(l_bytes);
 
 		assertTrue(l_parsed.isBodyBinary());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, l_parsed.getByteBody());
@@ -43,10 +45,33 @@
 		// custom keys.
 		assertEquals("COLOR", l_keys.next());
 		assertFalse(l_keys.hasNext());
-		assertEquals("red", CSSMessage.getData(l_message.getBytes(), "COLOR"));
-		assertEquals("$Register", CSSMessage.getCSSName(l_message.getBytes()));
+		assertEquals("red", CSSMessage.getData(l_bytes, "COLOR"));
+		assertEquals("$Register", CSSMessage.getCSSName(l_bytes));
 		// The encoding is written into the bytes and can be read back as the MESSAGE_ENCODE field.
-		assertEquals(l_message.encoding, CSSMessage.getData(l_message.getBytes(), CSSMessage.MESSAGE_ENCODE));
+		assertEquals(l_message.encoding, CSSMessage.getData(l_bytes, CSSMessage.MESSAGE_ENCODE));
+	}
+
+	@Test
+	public void staticReadersFindHeadersPastALargeBody() throws Exception {
+		// The static readers pull single fields from the bytes without a full parse, so the
+		// header fields must still be found when the binary body is large.
+		byte[] l_body = new byte[16 * 1024];
+		for (int i = 0; i < l_body.length; i++)
+			l_body[i] = (byte) (i % 3 + 1);
+		CSSMessage l_message = new CSSMessage("$Register");
+		l_message.setBody(l_body);
+		l_message.setDestName("ORDERS");
+		assertTrue(l_message.addCustomKey("COLOR", "red"));
+		byte[] l_bytes = l_message.getBytes();
+
+		assertEquals("$Register", CSSMessage.getCSSName(l_bytes));
+		assertEquals("ORDERS", CSSMessage.getDestName(l_bytes));
+		assertEquals("red", CSSMessage.getData(l_bytes, "COLOR"));
+
+		CSSMessage l_parsed = new CSSMessage();
+		l_parsed.parse(l_bytes);
+		assertTrue(l_parsed.isBodyBinary());
+		assertArrayEquals(l_body, l_parsed.getByteBody());
 	}
 
 	@Test
